The setup of the phone field relies on a few clumsy idioms.

Opening the keyboard spins up a java.util.Timer. That creates a background thread for a single 200 ms delay and calls the input method manager off the main thread. The thread then has to be cancelled by hand inside its own task.

The prefill reads the stored login phone from preferences three times in a row. The text watcher ignores the Editable it is given and asks the field again.

I'd like these replaced with the ordinary Android equivalents. The delay, the caret position and the clear-icon behaviour must stay exactly as they are today.

Today `setEditTextState` focuses the field and then creates a `Timer`. It schedules a `TimerTask` for 200 ms, and inside `run()` it fetches the `InputMethodManager`, calls `showSoftInput(editText, 0)`, and finally calls `timer.cancel()` so the timer's thread does not linger. That is a lot of machinery for one delayed call. It also means `showSoftInput` runs on a worker thread, while input method calls are meant to come from the UI thread that owns the view. The comment admits the cancel exists only to kill a thread that should never have been needed.

The idiomatic replacement is `editText.postDelayed(runnable, 200)`. The runnable goes onto the main looper through the view itself, so no thread is created, nothing needs cancelling, and the IME call happens on the right thread. Because this method runs during `onCreate`, the view is probably not attached yet. In that case the view holds the post until it attaches and then applies the delay. That fits the comment's intent of giving the window time before asking for the keyboard. The 200 value stays, and the body of the runnable is the same lookup and `showSoftInput(editText, 0)` call minus the cancel. I update the comment to say the delay still guards against an ignored early request and that posting through the view keeps it on the main thread.

I considered a `Handler` field, since the activity already has `mHandler`. That handler is dedicated to request replies, though, and mixing keyboard timing into it would blur its `handleMessage` switch. A fresh `Handler` would just duplicate what `View.postDelayed` already provides. The view-bound post is the narrowest option. With `Timer` and `TimerTask` gone, their two `java.util` imports become unused and go too. `HashMap` and `Map` remain in use by `handleSave`.

In `initData`, the guard, the `setText` and the `setSelection` each call `mySharedPreferences.getStringValue("loginPhone")` separately. Reading it once into a local `storedPhone` makes it plain that all three act on the same value. It also avoids three preference lookups for one prefill. Behaviour is unchanged: if `TextUtils.isEmpty(storedPhone)` the block is skipped as before, and otherwise the field gets the text, the caret goes to `storedPhone.length()`, and the clear icon is shown. The comment about the caret landing at index 11 for an 11-digit number remains true.

In `afterTextChanged`, the condition `phoneET.getEditableText().length() < 1` reaches back into the field for the very text the callback already receives as `editable`. For a length, `< 1` is just `== 0`. A single `clearIV.setVisibility(editable.length() == 0 ? View.GONE : View.VISIBLE)` expresses the same two-way choice directly. The comment above it, covering visibility while text remains and hiding it when empty, including after the clear button, stays accurate. The clear button's `setText("")` still fires this callback with an empty editable.

Take a stored number of "13800000000". Before, preferences are read three times, the field shows that text, the caret is at 11, and the icon is visible. After, they are read once and the result is identical. If the user then taps the clear icon, `setText("")` runs. Before, `getEditableText().length()` is 0, which is `< 1`, so the icon becomes `GONE`. After, `editable.length()` is 0, so the ternary picks `GONE`. Typing "1" gives length 1 in both versions and the icon becomes `VISIBLE`.

One edge case is a stored value that is null. `TextUtils.isEmpty` treats it as empty both before and after, so `length()` is never reached on it. Another is the activity finishing within the delay. The old timer task would still fire, and the posted runnable probably will too. On a detached view `showSoftInput` simply does nothing, so behaviour there does not regress.

Nothing outside this screen depends on these members. `PersonalActivity` only launches the class by name, and `handleSave`, `mHandler` and the `phone` field are untouched. A test should pin down three things. A non-empty stored phone prefills the field with the caret at its length and the icon visible. Clearing hides the icon and typing shows it again. The keyboard request arrives on the main thread after the 200 ms delay once the field is attached.

@@ -37,8 +37,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,11 +84,12 @@
         mySharedPreferences = MySharedPreferences.getInstance(PhoneActivity.this);
         // Prefill and show the clear icon only when a login phone is stored; otherwise the field
         // starts empty with the icon left as the layout defines it.
-        if(!TextUtils.isEmpty(mySharedPreferences.getStringValue("loginPhone"))){
-            phoneET.setText(mySharedPreferences.getStringValue("loginPhone"));
+        String storedPhone = mySharedPreferences.getStringValue("loginPhone");
+        if(!TextUtils.isEmpty(storedPhone)){
+            phoneET.setText(storedPhone);
             // Moves the caret past the last character, so an 11-digit stored number puts it at
             // index 11, ready for editing at the end.
-            phoneET.setSelection(mySharedPreferences.getStringValue("loginPhone").length());
+            phoneET.setSelection(storedPhone.length());
             clearIV.setVisibility(View.VISIBLE);
         }
         phoneET.addTextChangedListener(new TextWatcher() {
@@ -109,11 +108,7 @@
                 // Keeps the clear icon in step with the field: visible while at least one
                 // character remains, hidden when empty, including after the clear button empties
                 // it.
-                if (phoneET.getEditableText().length() < 1){
-                    clearIV.setVisibility(View.GONE);
-                }else {
-                    clearIV.setVisibility(View.VISIBLE);
-                }
+                clearIV.setVisibility(editable.length() == 0 ? View.GONE : View.VISIBLE);
             }
         });
         setEditTextState(phoneET);
@@ -129,18 +124,15 @@
         editText.requestFocus();
 
         // The 200 ms delay gives the window time to attach before the keyboard is asked to open;
-        // an immediate showSoftInput can be ignored.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // an immediate showSoftInput can be ignored. Posting through the view runs the request on
+        // the main thread without creating a separate thread.
+        editText.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) editText.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 //打开键盘显示
                 imm.showSoftInput(editText, 0);
-                // Cancelling after the single run ends the Timer's background thread, which would
-                // otherwise stay alive.
-                timer.cancel();
             }
         }, 200);
     }
